When something goes wrong while binding or in a client's callback, this service connection holder ends up in a misleading state. If the platform throws while binding, the state stays at "binding" with no timeout pending. If unbinding throws, the holder still reports itself bound. If one registered client throws from a connect or disconnect callback, the remaining clients never hear about it and the state is not updated. Failures should still reach the caller, but the holder's state should always match what actually happened, and every client should still be told.

The holder tracks one binding and keeps a small state number: 3 while binding, 1 when connected, 2 when disconnected. Its exception paths keep that number honest in only one case: a refused bind, where `bindService` returns false and the code sets the state back to 2. Every path where something throws leaves the fields as they were part-way through the operation.

In `bind`, the state is set to 3 before the tracker is asked to bind. If `bindService` or `buildIntent` throws, for example a SecurityException for a service the caller may not reach, the outer `finally` restores the VM policy and nothing else. The state stays at 3 and no delayed message 1 has been scheduled, so no timeout will ever move it on. `bound` also keeps whatever value it had before. I want a throwing bind handled like a refused one: `bound` becomes false, the state goes back to 2, and the original exception is rethrown so the caller still sees it. I do not add the cleanup `unbindService` call that the refused path makes. A bind that threw has probably registered nothing, and calling unbind then would most likely raise another IllegalArgumentException that hides the real cause.

In `unbind`, message 1 is removed first, then `unbindService` is called, and only after that are `bound` and the state reset. If the platform rejects the unbind, which it typically does with IllegalArgumentException for a connection it does not know, the method exits and the holder still reports itself bound, with its old state. I put the two resets in a `finally` around the unbind call. The caller still gets the exception, but the holder stops claiming a binding it has just tried to drop. I keep the message removal ahead of that block, so its comment stays true.

The callback methods have the larger gap. `onServiceConnected` sets the binder and component, then calls each client in a plain loop and sets the state to 1 afterwards. If the first of two clients throws, the second is never notified and the state assignment is skipped. Message 1 has already been removed, so the state stays at 3 while a binder is actually held. `onServiceDisconnected` has the same shape: one throwing client leaves the others believing the service is still connected, and the state is never set to 2.

I considered catching and dropping client exceptions, or logging them, but that would silently hide bugs in the clients. Instead each client call gets its own try/catch for RuntimeException. The first failure is kept and any later ones are attached to it with `addSuppressed`. Once the loop has finished and the state is set, the first failure is rethrown, still inside the synchronized block so the lock is released normally. The caller gets the same first exception it gets today, no information is lost, and the comment "The state becomes 1 only after every client has been notified" stays accurate.

An example: clients A and B are registered and A throws IllegalStateException from `onServiceConnected`. Today B is never called, `getBinder()` returns the new binder, `getState()` stays 3, and the IllegalStateException propagates. After the change B receives the binder, `getState()` returns 1, and the same IllegalStateException propagates. If B also throws, its exception is attached to A's as suppressed. A second example: `bindService` throws SecurityException. Today `getState()` stays 3 afterwards. After the change it returns 2, `isBound()` returns false, the SecurityException still propagates, and the VM policy is still restored by the existing `finally`.

Only RuntimeException is caught, because the callbacks declare no checked exceptions. Errors pass through untouched, as they do now. The refused-bind path and its ignored IllegalArgumentException stay exactly as they are.

Tests should cover each of these cases. A throwing first client must still let a second client be notified, the state must reach 1 on connect and 2 on disconnect, and the first exception must propagate with the second as suppressed. A throwing `bindService` must leave the state at 2 and `isBound()` false and rethrow. A throwing `unbindService` must still leave the state at 2 and `isBound()` false.

@@ -60,9 +60,14 @@
         // dropped.
         ServiceBindingSupervisor.getHandler(this.supervisor).removeMessages(1, serviceConfig);
         ServiceBindingSupervisor connectionManager = this.supervisor;
-        ServiceBindingSupervisor.getConnectionTracker(connectionManager).unbindService(ServiceBindingSupervisor.getContext(connectionManager), this);
-        this.bound = false;
-        this.state = 2;
+        try {
+            ServiceBindingSupervisor.getConnectionTracker(connectionManager).unbindService(ServiceBindingSupervisor.getContext(connectionManager), this);
+        } finally {
+            // The holder is treated as unbound even if the platform rejects the unbind, so a
+            // failed call cannot leave it reporting a live binding.
+            this.bound = false;
+            this.state = 2;
+        }
     }
 
     public final boolean hasNoConnections() {
@@ -83,11 +88,25 @@
             ServiceBindingSupervisor.getHandler(this.supervisor).removeMessages(1, this.config);
             this.binder = iBinder;
             this.componentName = componentName;
+            RuntimeException failure = null;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceConnected(componentName, iBinder);
+                try {
+                    connection.onServiceConnected(componentName, iBinder);
+                } catch (RuntimeException e) {
+                    // One failing client must not keep the others from hearing about the binder
+                    // or leave the state stuck; the first failure is rethrown afterwards.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             // The state becomes 1 only after every client has been notified.
             this.state = 1;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -98,10 +117,24 @@
             this.binder = null;
             // On disconnect the component name is still recorded; only the binder is cleared.
             this.componentName = componentName;
+            RuntimeException failure = null;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceDisconnected(componentName);
+                try {
+                    connection.onServiceDisconnected(componentName);
+                } catch (RuntimeException e) {
+                    // Every client still learns of the disconnect; the first failure is rethrown
+                    // once the state has been updated.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             this.state = 2;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -118,7 +151,16 @@
             ServiceBindingSupervisor connectionManager = this.supervisor;
             // bound records only whether the tracker accepted the request; the actual connect or
             // disconnect arrives later through this object's callbacks.
-            this.bound = ServiceBindingSupervisor.getConnectionTracker(connectionManager).bindService(ServiceBindingSupervisor.getContext(connectionManager), tag, this.config.buildIntent(ServiceBindingSupervisor.getContext(this.supervisor)), this, 4225, executor);
+            try {
+                this.bound = ServiceBindingSupervisor.getConnectionTracker(connectionManager).bindService(ServiceBindingSupervisor.getContext(connectionManager), tag, this.config.buildIntent(ServiceBindingSupervisor.getContext(this.supervisor)), this, 4225, executor);
+            } catch (RuntimeException e) {
+                // A bind that throws (for example a SecurityException from the platform) is
+                // treated like a refused bind: the holder goes back to disconnected instead of
+                // staying in the binding state with no timeout message scheduled.
+                this.bound = false;
+                this.state = 2;
+                throw e;
+            }
             if (this.bound) {
                 Message obtainMessage = ServiceBindingSupervisor.getHandler(this.supervisor).obtainMessage(1, this.config);
                 // Both connection callbacks remove this message, so it is delivered only if
